When a single outgoing game message serialises to more bytes than the socket's whole 16 MiB write-queue limit, `sendMessage` closes the live connection with code 1001 and returns false. That looks the same as "not connected". The caller learns nothing about why. If it retries the same message after reconnecting, it tears the connection down again.

A message that can never fit should be rejected on its own, with an error that says how big it was and which message type it was. The connection must stay open. Closing because the queue backlog is full should keep working as it does now.

Today `sendMessage` serialises the message only when a socket exists and both `active` and `ready` are true. Inside the socket's lock it compares `payload.length + openSocket.queueSize` with the literal 16777216. If the sum is larger, it calls `openSocket.close(null, 1001)` and falls through to the shared tail. That tail returns false and, for a "cap.cancel", may keep the message in `pendingMessages`. This single comparison covers two different situations.

The first situation is a backlog. The writer has fallen behind, and a normal-sized message would overflow what is already queued. Closing the socket there is a reasonable response, and it should stay as it is.

The second situation is a message whose own payload is larger than the limit. It would overflow even an empty queue, so no amount of waiting or reconnecting makes it sendable. Closing the socket for it throws away a healthy connection because of a malformed message. The caller still only sees false, which is indistinguishable from "no socket yet". Worse, an oversized "cap.cancel" is stored in `pendingMessages`. Queued cancellations are probably flushed again once the connection is ready, because the message handler sets `ready` and then calls `sendMessage` for pending messages. So the same message would close the new connection as well.

I want the oversized-message case split out and reported as the caller's error. The limit moves into a named constant so that both checks clearly use the same bound. `sendMessage` then serialises and encodes the message before looking at the socket. If the encoded bytes alone exceed the limit, it throws an `IllegalArgumentException` naming the byte count, the limit, and the message's "t" value when there is one. The message text itself is not included, since it could be enormous.

The check runs whether or not a socket is open. Otherwise the same message would be accepted into `pendingMessages` while disconnected and blow up later during a flush. That would be a confusing place for the failure to appear. The cost is one serialisation per send while disconnected, which is negligible.

I considered just returning false without closing the socket. That keeps the silent failure, and a cancellation would still be parked in the pending list forever. Throwing is the honest signal for a message that can never be delivered, and it is cheap because real control messages are tiny JSON objects. The backlog check inside the lock stays a close with 1001, now compared against the constant. Its comment is rewritten so that it describes only the backlog case.

Here are two examples. First, a connected socket with an empty queue and a 17,000,000-byte message whose "t" is "cap.move". Today 17,000,000 + 0 > 16,777,216, so the socket is closed with 1001 and the method returns false. With the new check, the method throws "Message "cap.move" is 17000000 bytes, over the 16777216-byte WebSocket queue limit", and the socket, `active` and `ready` are untouched. Second, a 1,000-byte message while `queueSize` is 16,776,500. That message passes the new per-message check. Inside the lock 16,777,500 > 16,777,216, so the socket is closed with 1001 and false is returned, exactly as now.

Edge cases follow from the comparison. A payload of exactly 16,777,216 bytes is not rejected by the new check, because it uses a strict greater-than. It is sent if the queue is empty, as today. A message without "t", or with a non-primitive "t", gets the plain "Message is N bytes…" wording. Messages under the limit behave exactly as before: same return value, same pending-cancellation rule, same stored original with `_pressedAt`. The one change a caller can notice is the new exception for oversized messages, and the method's doc comment has to say so.

A test should pin four things. An over-limit message throws both with and without an open socket. It never lands in `pendingMessages`, even when it is a "cap.cancel". It leaves a connected socket open. And a backlog overflow by a small message still closes with 1001 and returns false.

@@ -100,6 +100,11 @@
     public StateAction heartbeatTask;
     public StateAction connectionTask;
     public MessageHandler pendingOutbound;
+    /**
+     * Upper bound, in bytes, on what a socket may hold queued for writing. sendMessage checks a
+     * single message against it and also the running queue total.
+     */
+    private static final long MAX_QUEUE_BYTES = 16777216L;
 
     public GameSocket(ServerApi app, Json json) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -288,7 +293,9 @@
 
     /**
      * Returns true only when the text was queued on the open socket. Any other result returns
-     * false, and the message may be kept for later when it is a cancellation.
+     * false, and the message may be kept for later when it is a cancellation. A message whose
+     * encoded size alone exceeds the queue limit can never be sent; it is refused with an
+     * IllegalArgumentException, whether or not a socket is open, and is never kept.
      */
     public final boolean sendMessage(JsonObject message) {
         JsonObject stampedMsg;
@@ -335,11 +342,21 @@
         } else {
             stampedMsg = message;
         }
+        String text = stampedMsg.toString();
+        ByteString bs = GradientBuilder.toBytes(text);
+        // A message larger than the whole queue limit cannot be written however empty the queue
+        // is. Closing the socket for it would only drop the connection and fail again after the
+        // next reconnect, so it is refused here, before it can be sent or kept.
+        if (bs.data.length > MAX_QUEUE_BYTES) {
+            Object type = stampedMsg.get("t");
+            JsonPrimitive typePrimitive = type instanceof JsonPrimitive ? ((JsonPrimitive)type) : null;
+            String label = typePrimitive == null ? "Message" : "Message \"" + typePrimitive.getContent() + "\"";
+            throw new IllegalArgumentException(label + " is " + bs.data.length + " bytes, over the " + MAX_QUEUE_BYTES + "-byte WebSocket queue limit");
+        }
+
         RealWebSocket openSocket = this.socket;
         if (openSocket != null && this.active && this.ready) {
-            String text = stampedMsg.toString();
             ByteString empty = ByteString.EMPTY;
-            ByteString bs = GradientBuilder.toBytes(text);
 
             synchronized (openSocket) {
                 // A socket that has failed or already has a close queued accepts nothing, and the
@@ -347,9 +364,10 @@
                 if (!openSocket.failed && !openSocket.enqueuedClose) {
                     byte[] payload = bs.data;
 
-                    // The limit is 16 MiB of queued bytes in total. A message that would push the
-                    // queue past it closes the socket with code 1001 and is not sent.
-                    if (payload.length + openSocket.queueSize > 16777216L) {
+                    // The limit is MAX_QUEUE_BYTES of queued bytes in total. A message that fits
+                    // on its own but would push the backlog past it means the writer has fallen
+                    // behind, so the socket is closed with code 1001 and the message is not sent.
+                    if (payload.length + openSocket.queueSize > MAX_QUEUE_BYTES) {
                         openSocket.close(null, 1001);
                     } else {
                         // The queued bytes grow by this payload, and runWriter sends the queue.
